Saving a user config writes straight into the file that carries the new version number. If the process dies or the disk fills up partway, a truncated file is left under that number. It looks like a real version, and saving that version again is refused because the file already exists. Creating the initial empty config has the same weakness.

A version should become visible only once it is complete and on disk, and a failed or interrupted save should not use up its number. Remnants of interrupted saves should not pile up in the config directory. Owner-only access to saved configs must stay.

The weakness sits in `writeConfig`. It passes the final `userConf` file directly to `FileUtils.writeStringToFile`, then sets the access flags, then opens the file again to sync it. From the moment the first byte is written until the sync returns, a file with a valid version name exists whose content may be incomplete. Nothing about the name tells a reader whether the save ever reached its end.

The overload that takes an explicit version makes this worse. It refuses to go on when `userConfig.exists()` is true, which is right for a finished version but wrong for the remains of a broken save. The distributed config manager saves through this overload with a version it supplies, so it cannot simply be assumed to move on to another number after a failure.

Take a save of version 7 with the string `<config><a/></config>`, cut off after the first eight characters. Under the present lines, file 7 now holds only `<config>`. A second attempt at version 7 finds the file and throws the `IOException` saying that the config file already exists. The number is spent on content that no parser accepts, and someone has to delete the file by hand before that version can be stored.

`createConfigFileIfNecessary` has the same shape on a smaller scale. It opens a `FileOutputStream` on the real `configFile` and then writes the empty root into it. If the process stops between those two steps, a zero-length file remains. The next call sees that the file exists, skips creation, and whoever reads it gets an empty document instead of an empty config root. So the very guard that should repair a missing file keeps the broken one in place.

The remedy is to separate writing from naming. I write the content to a staged file in the same directory, sync it, and only then move it to its final name with `StandardCopyOption.ATOMIC_MOVE`. Other code sees either no file under that version or a complete one. In the example, the cut-off text ends up in the staged file, version 7 does not exist, and the second attempt passes the existence check and stores the full string.

I considered keeping the direct write and deleting the target when an exception is thrown. That covers a full disk but not a killed process or a power loss, because no cleanup code runs then. I also considered relaxing the existence check so that a damaged version may be overwritten. That would mean judging whether an existing file is damaged, and it weakens a refusal that callers may well rely on. Staging leaves that check exactly as it is.

The order inside `publishStagedFile` matters. The staged file is synced before the move, so the version name never points at content that is still only in memory. After the move I also sync the directory, since on common Linux file systems a rename is itself a change that can be lost in a crash. Some platforms do not allow a directory to be opened this way, so an `IOException` there is ignored. The version is already in place at that point, and failing the save would report something untrue.

The staged file has to live next to its target, because an atomic move is only dependable within one file system. `newStagedFile` therefore takes the parent of the target's absolute path, which also handles a relative path without a parent component. With both names in one directory I see no need for a second, non-atomic way of moving; it would bring back the window I want to close.

The name of a staged file must not be mistaken for a version. I give it a prefix and suffix of its own and a random UUID in between, and leave the target's name out of it entirely. The version lookups probably match on the config file name followed by a revision, so they should pass over these files, but that still has to be checked in `FileUtils`. The UUID keeps two writers from sharing one staged file, which matters because `createConfigFileIfNecessary` does not take the class lock.

Cleanup has two cases. When a write fails with an exception, the `finally` block deletes the staged file, and after a successful move the same call finds nothing and has no effect. When the process dies, the staged file stays behind, so `writeConfig` starts by discarding old ones. Doing this first also frees their space before the new content is written, which helps when a full disk was the original cause.

That sweep must not take away a file another thread or process is still writing. It only touches names with both the staged prefix and suffix, and only if they were last modified more than an hour ago. A config write takes moments, so an hour is generous. `listFiles` returns null for a directory that is missing or cannot be read; in that case the sweep does nothing and leaves it to the write itself to succeed or fail.

The access flags stay as they are, with the same four calls in the same order, but applied to the staged file. A rename keeps the file's mode, so the published version has owner-only read and write access as before. For the initial empty config I set no flags, because the present lines set none, and its staged file is created by an ordinary `FileOutputStream` so it gets the usual default mode. `FileUtils.createFileStructure` is now called for the staged file, whose directory is the same one, so a missing directory is still prepared.

Some things remain as they are on purpose. The signature of `writeConfig` does not change, and it still replaces a target that already exists, since an atomic move does so on the usual Unix systems. Between the existence check and the move another process could still create the same version. That gap is there today as well, and closing it would need locking between processes, which is a separate matter.

A test should save a given version and check that the file holds exactly the string passed in and that no staged file remains beside it. Another should make the move fail, for instance by having a non-empty directory at the target path and calling `writeConfig`, and then check that the exception surfaces and the staged file is gone. For the sweep, one staged name with a modification time two hours back should disappear on the next save, while a fresh one and an unrelated `.tmp` file survive. Finally, a second save of a finished version must still throw.

@@ -3,7 +3,9 @@
  * config files. generateConfigXml loads the existing user config, or an empty config root when
  * there is none, has a Configurator replace the handlers' sections, and stores the result as a
  * string. The writeUserConfig methods save that string under a new version number, limit file
- * access to the owner, sync the file to disk and prune old versions.
+ * access to the owner, sync the file to disk and prune old versions. Config files are written
+ * under a temporary name in the same directory and renamed once they are complete, so an
+ * interrupted save never leaves a partial file under a version number.
  */
 package com.vmware.loginsight.config;
 
@@ -20,8 +22,13 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,6 +37,13 @@
 
 public class ConfigWriter {
     public static final String CONFIG_ROOT_NAME = "config";
+
+    // Staged files are config files still being written. Their names do not contain the name of
+    // the target, so that they are not mistaken for a config version.
+    private static final String STAGED_FILE_PREFIX = ".config-staged-";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+    // Writing a config takes moments, so a staged file this old was left by a process that died
+    private static final long ABANDONED_STAGED_FILE_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * @param outputDefaults - whether default config values should be written to the file.
@@ -74,7 +88,8 @@
     public synchronized static void writeUserConfig(String xml, int version) throws IOException {
         File userConfig = ConfigReader.userConfigWithVersion(version);
         // Refuses to overwrite an existing version, so a caller holding an already used version
-        // number gets an IOException instead of replacing that file.
+        // number gets an IOException instead of replacing that file. An interrupted save leaves
+        // nothing under the version's name, so the same version can be saved again after it.
         if (userConfig.exists()) {
             throw new IOException("Config file " + userConfig + " already exists");
         }
@@ -87,15 +102,69 @@
     }
 
     protected static void writeConfig(File userConf, String xml) throws IOException {
-        FileUtils.writeStringToFile(xml, userConf);
-        // Restrict read and write access to the owner
-        userConf.setReadable(false, false);
-        userConf.setReadable(true, true);
-        userConf.setWritable(false, false);
-        userConf.setWritable(true, true);
-        // do a sys call to sync file contents
-        try (RandomAccessFile raf = new RandomAccessFile(userConf, "rws")) {
+        // Done first, so that the space is free again before the new content is written
+        discardAbandonedStagedFiles(userConf);
+        File staged = newStagedFile(userConf);
+        try {
+            FileUtils.writeStringToFile(xml, staged);
+            // Restrict read and write access to the owner
+            staged.setReadable(false, false);
+            staged.setReadable(true, true);
+            staged.setWritable(false, false);
+            staged.setWritable(true, true);
+            publishStagedFile(staged, userConf);
+        } finally {
+            // Has no effect after a successful publish, the staged name is gone by then
+            staged.delete();
+        }
+    }
+
+    /**
+     * Picks an unused name next to the target. Staying in the same directory keeps the later
+     * rename within one file system, which an atomic move needs.
+     */
+    private static File newStagedFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(),
+                STAGED_FILE_PREFIX + UUID.randomUUID() + STAGED_FILE_SUFFIX);
+    }
+
+    /**
+     * Makes a completely written staged file available under its final name
+     */
+    private static void publishStagedFile(File staged, File target) throws IOException {
+        // do a sys call to sync file contents, before the final name can refer to them
+        try (RandomAccessFile raf = new RandomAccessFile(staged, "rws")) {
             raf.getFD().sync();
+        }
+        Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        syncDirectory(target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void syncDirectory(File directory) {
+        // The rename is a change of the directory, so it needs a sync of its own
+        try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Not every platform can open a directory for this. The file is complete and in
+            // place already, so the save is not reported as failed.
+        }
+    }
+
+    /**
+     * Deletes staged files left in the target's directory by processes that died while writing
+     */
+    private static void discardAbandonedStagedFiles(File target) {
+        File[] files = target.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long newestAbandoned = System.currentTimeMillis() - ABANDONED_STAGED_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGED_FILE_PREFIX) && name.endsWith(STAGED_FILE_SUFFIX)
+                    && file.lastModified() < newestAbandoned) {
+                file.delete();
+            }
         }
     }
 
@@ -147,9 +216,16 @@
 
     private static void createConfigFileIfNecessary(File configFile) throws IOException {
         if (!configFile.exists()) {
-            FileUtils.createFileStructure(configFile);
-            try (OutputStream out = new FileOutputStream(configFile)) {
-                outputConfigRoot(out);
+            // Staged as well: a partial file would exist and so never be created again
+            File staged = newStagedFile(configFile);
+            try {
+                FileUtils.createFileStructure(staged);
+                try (OutputStream out = new FileOutputStream(staged)) {
+                    outputConfigRoot(out);
+                }
+                publishStagedFile(staged, configFile);
+            } finally {
+                staged.delete();
             }
         }
     }
